The settings screen shows five rows, each made of a title, a description and an icon wrapper. Nothing here records which wrappers belong together or in what order. The fields are declared in a scattered order, so every screen that lists the settings has to spell out the five triples again by hand, and nothing stops a wrong pairing. This class should expose the settings rows itself, in display order, readable by position and with a clear error for a bad position. The existing fields and their values must not change.

Today the class is a flat list of public static wrapper fields, each built once at class load with h6.g_2.q0 from a fixed key and a shared lambda. The settings-row wrappers are spread through the declarations. The UltraDark title sits near the top, its description a few lines later, and InvertColorsIconLambda after the numbered item fields. The Repository title, its GithubDescriptionLambda and its InfoIconLambda are far apart as well. I know that the main activity builds a two-dimensional array of exactly five triples from these fields: UltraDark, MultiLines, SetApiKey, Repository and GooglePlay, each with its description and icon. That grouping is knowledge about this class's own content, but it lives only in the caller.

The cause is simply that the class offers no structure beyond individual names. The javadoc already explains which kinds draw titles, descriptions or icons, so within this class the pairing is documented only in prose. A maintainer who adds a sixth row has to know to edit the caller, and if a description is paired with the wrong title nothing catches it.

I want a private table of the five rows, kept in the same order as the caller uses, plus a small set of public static methods. They report the row count, return a copy of a whole row, return the title, description or icon of a row, and find a row's position from its title wrapper. All of this can be built from fields already in the class, so the change calls nothing new from outside.

The table has to be private and not a public field. A test walks SettingsComposables.class.getFields() and probably treats every public field as a wrapper to render. A public array field would show up in that loop and likely break it, while getFields never reports private fields or methods. Returning copies from the whole-row accessor follows the same reasoning: the inner arrays are mutable, and a caller that writes into a returned row must not corrupt the table for everyone else.

Placement matters too. Java rejects simple-name forward references in static initializers, and a qualified forward reference would quietly read null. Of the fifteen referenced fields, InfoIconLambda is declared last, so the table goes directly after it. The restart-required and button fields that follow are not part of any row and are left alone.

For bad positions I check the index explicitly and throw IndexOutOfBoundsException with a message naming the row and the count, rather than relying on the raw array exception. That gives callers one documented exception with a readable text. The lookup by title compares with ==, because the file comment states that every use of a field reads the same object. Identity is therefore exact, and it does not depend on how o0.n_2 defines equality. It returns -1 for a wrapper that is not a row title, such as DesignLambda or a description wrapper.

Here are some examples. Today there is no way to ask for row 3; the caller must name RepositoryLambda, GithubDescriptionLambda and InfoIconLambda itself. With the new accessors, the title of row 3 is RepositoryLambda and its icon is InfoIconLambda. The count is 5, and asking for row 5 throws IndexOutOfBoundsException with the message "row 5 of 5". Looking up SetApiKeyLambda gives 2, and looking up DesignLambda gives -1.

The existing field declarations and their keys stay exactly as they are, so the caller's hand-written array and its DesignLambda.invoke call keep compiling and seeing the same objects. The caller can later switch to the row accessors, but that is a separate step. The file header and the class javadoc currently describe the class as nothing more than individual wrappers. I extend both to mention the row grouping, since otherwise the documentation of what the class offers would be incomplete.

A test should pin down four things. The count is five. For each row, the title, description and icon accessors return the same objects as the corresponding public fields in the order above. The copy returned for a row can be modified without affecting a second call. Negative and too-large positions throw IndexOutOfBoundsException, and the title lookup returns -1 for a description wrapper. It is also worth asserting that getFields still returns only o0.n_2 fields, so the private table never leaks into the field scan.

@@ -3,7 +3,8 @@
  * stores what h6.g_2.q0 returns for a distinct integer key, one shared lambda instance and false,
  * so every use of a field reads the same object. Most lambdas come from SettingsLambdas, whose
  * drawContent picks a text, an icon or nothing by kind. The rest come from ButtonContent or from
- * fields of t1.w_2.
+ * fields of t1.w_2. The title, description and icon wrappers of the settings screen are also
+ * grouped into rows, kept in the order the screen shows them.
  */
 package app.settings.ui;
 
@@ -11,6 +12,8 @@
  * Shared composable wrappers, each built once at class load from a fixed integer key and one
  * shared lambda instance; a field is named after what it shows. For example, InvertColorsIconLambda
  * wraps InvertColorsIcon (kind 1) and CancelButtonLambda wraps ButtonContent.cancelTextButton.
+ * The settings rows can be read by position through settingsRow and its title, description and
+ * icon accessors, so callers need not repeat which wrappers belong together.
  */
 public abstract class SettingsComposables {
     /**
@@ -70,6 +73,18 @@
     public static final o0.n_2 InfoIconLambda = h6.g_2.q0(-1643636601, SettingsLambdas.InfoIcon, false);
 
     /**
+     * Settings rows in display order, each holding title, description and icon. It is private so
+     * that getFields still reports only wrapper fields, and it is declared after every field it reads.
+     */
+    private static final o0.n_2[][] SETTINGS_ROWS = {
+        {UltraDarkLambda, UltraDarkDescriptionLambda, InvertColorsIconLambda},
+        {MultiLinesLambda, MultiLinesDescriptionLambda, LineSpacingIconLambda},
+        {SetApiKeyLambda, SetApiKeyDescriptionLambda, VpnKeyIconLambda},
+        {RepositoryLambda, GithubDescriptionLambda, InfoIconLambda},
+        {GooglePlayLambda, GooglePlayDescriptionLambda, StarRateIconLambda}
+    };
+
+    /**
      * Kind 17 has no case of its own in drawContent and reaches the default branch, which draws
      * restartRequiredDescription.
      */
@@ -82,4 +97,54 @@
     public static final o0.n_2 EmptySlotLambda = h6.g_2.q0(-1014176213, SettingsLambdas.EmptySlot, false);
     public static final o0.n_2 OkButtonAltLambda = h6.g_2.q0(1553375439, ButtonContent.okTextButtonAlt, false);
     public static final o0.n_2 CancelButtonAlt2Lambda = h6.g_2.q0(1963985805, ButtonContent.cancelTextButtonAlt2, false);
+
+    /** Returns how many settings rows there are. */
+    public static int settingsRowCount() {
+        return SETTINGS_ROWS.length;
+    }
+
+    /**
+     * Returns a fresh copy of the given row as title, description and icon, so writing into it
+     * does not affect other callers.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below settingsRowCount()
+     */
+    public static o0.n_2[] settingsRow(int row) {
+        checkRow(row);
+        return SETTINGS_ROWS[row].clone();
+    }
+
+    public static o0.n_2 settingsRowTitle(int row) {
+        checkRow(row);
+        return SETTINGS_ROWS[row][0];
+    }
+
+    public static o0.n_2 settingsRowDescription(int row) {
+        checkRow(row);
+        return SETTINGS_ROWS[row][1];
+    }
+
+    public static o0.n_2 settingsRowIcon(int row) {
+        checkRow(row);
+        return SETTINGS_ROWS[row][2];
+    }
+
+    /**
+     * Returns the position of the row whose title is the given wrapper, or -1 if it is not a row
+     * title. Wrappers are shared objects, so they are compared by identity.
+     */
+    public static int indexOfSettingsRow(o0.n_2 title) {
+        for (int row = 0; row < SETTINGS_ROWS.length; row++) {
+            if (SETTINGS_ROWS[row][0] == title) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= SETTINGS_ROWS.length) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + SETTINGS_ROWS.length);
+        }
+    }
 }
